The order endpoints for loading an order form, reading execution statistics, abandoning, deleting and checking permitted operations each accept exactly one order. A client acting on several selected orders must send one request per order and piece the outcomes together itself.

Let each of these five also be called for a list of order ids in one POST, at the existing path followed by "Batch". The reply should give every order's own outcome, and an order that fails with an exception must not stop the others or hide what was already done. The single-order endpoints must keep working exactly as they do.

Five handlers in this controller work on one order at a time: formQuery, selectOrderExecution, orderAbandon, deleteById and operate. Each hands one id to CrmOrderService and returns what comes back, and selectOrderExecution and operate also wrap the value with ApiResponse.success. There is no way to name two orders in one call. A list screen that needs the permitted operations for every row, or a user who ticks several orders and deletes them, has to produce one request per order.

The cost is more than the number of round trips. When a client loops over deletions and one of them fails, it has to remember which requests went through, which failed and which it never sent. That bookkeeping would be repeated by every client. The server is the natural place for it, because it sees each outcome as it happens and can report them together.

I want the loop in the controller, above the service methods that already exist. The alternative is a set of bulk methods on CrmOrderService, which might run fewer queries. But abandoning and deleting probably carry checks and flow handling inside the service, and a second bulk path would have to repeat those rules and stay in step with them. Calling the single-order method once per id means every order meets the same rules as today. If the read-only batches later prove too slow, the service can gain a bulk query behind the same endpoint.

This bends the description at the top of the class, which says each handler passes its input straight to the service with no logic of its own. That stops being true for the new handlers, so the comment has to name them as the exception. The sentence about handlers returning the service's ApiResponse as is must likewise speak of the others only. I also want a remark on auditing there, because one annotated batch handler now covers many orders.

The failure rule matters most. If the loop lets an exception escape, a deletion of three orders that breaks on the second leaves the first probably already deleted, the third untouched, and the caller holding a bare error that says neither. So I catch RuntimeException around each single call, note the order as failed and go on. RuntimeException is wide enough: the single handlers call these service methods without declaring any checked exception. An Error still escapes, which is right, since carrying on after one makes little sense.

All-or-nothing is the other possible rule, with one transaction around the list. I decide against it. The orders are independent of each other, and one order that cannot be abandoned is no reason to refuse the rest. It would also need transaction handling in a controller that has none in the code I am touching, and it would tie the outcome of each order to its neighbours.

There are two kinds of bad outcome, and the reply has to keep them apart. For formQuery, orderAbandon and deleteById the service builds the ApiResponse itself, so it can turn an order down by returning a response rather than throwing. I keep that response whole under the order's id, so its code and message reach the client untouched. Only an order whose call throws goes into the failed list. For selectOrderExecution and operate the service returns a plain value, and that value is stored directly. The outer ApiResponse is a success in every case where the loop completes, so a client must read the content and not just the outer status.

I report failed orders by id and do not copy the exception's message into the reply. An unexpected exception can carry text that means nothing to a user, and here I have no sure way to tell such an exception from a business one. The full exception goes to the class's logger together with the action and the order id. A client that wants the reason for one order can call the single-order endpoint, which still lets the exception travel the way it does now.

Take deletion of orders 7, 8 and 9, where the service throws for 8. Today the client sends deleteById with orderId=7, then 8, then 9, and gets two replies and one error to match up. With the new endpoint it posts [7, 8, 9] to deleteByIdBatch and receives results with the keys "7" and "9", each holding the service's own response, and failedOrderIds holding "8". Order 9 is still processed after the failure on 8.

For a read, take operate on orders 101 and 102. Today operate?orderId=101 returns one OperateVo in a success response, and 102 needs a second request. Posting [101, 102] to operateBatch returns one success response whose results map "101" and "102" to the same two values. The results follow the order of the request, because both the set of ids and the map of results keep insertion order.

Repeated ids need care. If [7, 7] reached the service twice, the second deletion would run against an order that is already gone and could overwrite a good outcome with a bad one. Collapsing the list to distinct ids avoids that, so 7 is deleted once and appears once. A null element names no order, so it is skipped instead of reaching the service. An empty list gives empty results and an empty failed list.

Ids go out as text, both as map keys and in the failed list. Keys of a JSON object are text in any case, and large Long values lose digits when a browser reads them as numbers, so the failed list should follow the same form or the two would not compare equal. Coming in, the list is bound as Long for all five. formQuery takes its id as a String, so its batch handler converts each Long before the call, which means the batch form accepts numeric ids only, as the other order endpoints do.

All five batches use POST, since a list of ids belongs in a body and can outgrow a query string. For the audit annotations I follow each single handler: abandoning and deleting stay UPDATE, and the execution statistics keep the module name 合同管理, so that a search which finds the single lookups also finds the batch ones. The descriptions say that the call is a batch. Because failures are caught, the audit probably shows such a call as having succeeded, and the log is where a single failed order is found.

Tests should use a mocked service. One should make the middle id of three throw and check that the third is still called, that both good outcomes are present and that only the middle id is in the failed list. Others should check that [7, 7] leads to a single call, that a null element leads to none, and that a refusing ApiResponse from the service appears unchanged in the results and not among the failures. A last one should check that formQueryBatch passes the text "7" for the id 7. The single-order handlers keep their bodies, so their present behaviour needs no new expectation.

@@ -1,12 +1,15 @@
 /*
  * Exposes the order module's HTTP endpoints under /operationsManage/order/crmOrder, each handler
  * passing its bound request body or query parameter straight to CrmOrderService with no logic of
- * its own. Most handlers return the service's ApiResponse as is, while associativeQuery,
+ * its own. The exception is the handlers whose names end in Batch: they take a list of order ids,
+ * call the single-order service method once per order and collect the outcomes in an
+ * OrderBatchResult. Most other handlers return the service's ApiResponse as is, while associativeQuery,
  * selectOrderExecution and operate get a plain value from the service and wrap it with
  * ApiResponse.success here. Every handler carries an AuditLog annotation giving the event
  * description, grade and event type to record for the call. The class keeps no state beyond the
  * injected service, so nothing here checks the order of calls, such as submitting a flow before
- * rejecting it.
+ * rejecting it. A batch handler is annotated once, so its audit description covers the call as a
+ * whole and not each order in it.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.controller;
 
@@ -33,7 +36,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +71,44 @@
     @Autowired
     private CrmOrderService crmOrderService;
 
+    /**
+     * 订单批量处理结果
+     *
+     * Order ids are kept as text in both members, so that large ids keep all their digits in a
+     * browser and the two members can be compared with each other.
+     *
+     * @param <T> 单个订单的处理结果类型
+     */
+    public static class OrderBatchResult<T> {
+
+        /**
+         * What the service returned for each order, in request order. Where the service answers
+         * with an ApiResponse, a refusal is found here too, with its own code and message.
+         */
+        private final Map<String, T> results = new LinkedHashMap<>();
+
+        /**
+         * Orders whose service call threw an exception; the exception itself is in the log.
+         */
+        private final List<String> failedOrderIds = new ArrayList<>();
+
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        public List<String> getFailedOrderIds() {
+            return failedOrderIds;
+        }
+
+        private void addResult(Long orderId, T result) {
+            results.put(String.valueOf(orderId), result);
+        }
+
+        private void addFailure(Long orderId) {
+            failedOrderIds.add(String.valueOf(orderId));
+        }
+    }
+
     @AuditLog(moduleName = "订单流程主子表", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQueryPage")
     public ApiResponse<CrmOrderPageVO> hussarQueryPage(@RequestBody Page<CrmOrder> page) {
@@ -93,6 +139,23 @@
         // ids; because @RequestParam is required by default, Spring answers 400 when id is
         // missing.
         return crmOrderService.formQuery(id);
+    }
+
+    /**
+     * 批量表单查询
+     *
+     * @param orderIds 订单id集合
+     * @return
+     */
+    @AuditLog(moduleName = "订单流程主子表", eventDesc = "批量表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = "批量表单查询", notes = "批量表单查询")
+    @PostMapping("formQueryBatch")
+    public ApiResponse<OrderBatchResult<ApiResponse<CrmOrder>>> formQueryBatch(@RequestBody List<Long> orderIds) {
+        // The ids bind as Long like in the other batch handlers and are turned into the String
+        // that the service's formQuery takes.
+        OrderBatchResult<ApiResponse<CrmOrder>> batchResult = forEachOrder("批量表单查询", orderIds,
+                orderId -> crmOrderService.formQuery(String.valueOf(orderId)));
+        return ApiResponse.success(batchResult);
     }
 
     @AuditLog(moduleName = "订单流程主子表", eventDesc = "提交流程表单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
@@ -225,6 +288,22 @@
     }
 
     /**
+     * 批量查询订单执行情况统计
+     * @param orderIds 订单id集合
+     * @return
+     */
+    @PostMapping("selectOrderExecutionBatch")
+    @ApiOperation(value = "批量查询订单执行情况", notes = "批量查询订单执行情况")
+    @AuditLog(moduleName = "合同管理", eventDesc = "批量查询订单执行情况", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<OrderBatchResult<OrderExecutionVo>> selectOrderExecutionBatch(@RequestBody List<Long> orderIds) {
+        // Audited under the same module name as selectOrderExecution, so that one audit query
+        // finds both.
+        OrderBatchResult<OrderExecutionVo> batchResult = forEachOrder("批量查询订单执行情况", orderIds,
+                orderId -> crmOrderService.selectOrderExecution(orderId));
+        return ApiResponse.success(batchResult);
+    }
+
+    /**
      * 订单废弃
      * @param orderId
      * @return
@@ -238,6 +317,22 @@
     }
 
     /**
+     * 订单批量废弃
+     * @param orderIds 订单id集合
+     * @return
+     */
+    @AuditLog(moduleName = "订单流程主子表", eventDesc = "订单批量废弃", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @ApiOperation(value = "订单批量废弃", notes = "订单批量废弃")
+    @PostMapping("orderAbandonBatch")
+    public ApiResponse<OrderBatchResult<ApiResponse<Boolean>>> orderAbandonBatch(@RequestBody List<Long> orderIds) {
+        // The outer response only says that the list was worked through; whether an order was
+        // abandoned is told by its own entry.
+        OrderBatchResult<ApiResponse<Boolean>> batchResult = forEachOrder("订单批量废弃", orderIds,
+                orderId -> crmOrderService.orderAbandon(orderId));
+        return ApiResponse.success(batchResult);
+    }
+
+    /**
      * 订单删除
      * @param orderId
      * @return
@@ -251,6 +346,22 @@
     }
 
     /**
+     * 订单批量删除
+     * @param orderIds 订单id集合
+     * @return
+     */
+    @AuditLog(moduleName = "订单流程主子表", eventDesc = "订单批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @ApiOperation(value = "订单批量删除", notes = "订单批量删除")
+    @PostMapping("deleteByIdBatch")
+    public ApiResponse<OrderBatchResult<ApiResponse<Boolean>>> deleteByIdBatch(@RequestBody List<Long> orderIds) {
+        // Audited as UPDATE like deleteById; as in orderAbandonBatch, each order's own entry
+        // tells whether it was deleted.
+        OrderBatchResult<ApiResponse<Boolean>> batchResult = forEachOrder("订单批量删除", orderIds,
+                orderId -> crmOrderService.deleteById(orderId));
+        return ApiResponse.success(batchResult);
+    }
+
+    /**
      * 订单权限
      * @param orderId
      * @return
@@ -263,4 +374,44 @@
         return ApiResponse.success(crmOrderService.operate(orderId));
     }
 
+    /**
+     * 批量查询订单权限
+     * @param orderIds 订单id集合
+     * @return
+     */
+    @AuditLog(moduleName = "订单流程主子表", eventDesc = "批量查询订单权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = "批量查询订单权限", notes = "批量查询订单权限")
+    @PostMapping("operateBatch")
+    public ApiResponse<OrderBatchResult<OperateVo>> operateBatch(@RequestBody List<Long> orderIds) {
+        OrderBatchResult<OperateVo> batchResult = forEachOrder("批量查询订单权限", orderIds,
+                orderId -> crmOrderService.operate(orderId));
+        return ApiResponse.success(batchResult);
+    }
+
+    /**
+     * 逐个处理订单并汇总结果，单个订单异常不影响其余订单
+     *
+     * @param action   操作名称，用于日志
+     * @param orderIds 订单id集合
+     * @param call     单个订单的处理
+     * @return
+     */
+    private static <T> OrderBatchResult<T> forEachOrder(String action, List<Long> orderIds, Function<Long, T> call) {
+        OrderBatchResult<T> batchResult = new OrderBatchResult<>();
+        // A repeated id is handled once, so a second delete or abandon of the same order cannot
+        // replace the outcome of the first.
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            try {
+                batchResult.addResult(orderId, call.apply(orderId));
+            } catch (RuntimeException e) {
+                logger.error("{}失败，订单id：{}", action, orderId, e);
+                batchResult.addFailure(orderId);
+            }
+        }
+        return batchResult;
+    }
+
 }
